Bookmark rows can only be sorted by their natural order, which compares titles case-sensitively, so "Zoo" lands before "apple" in any list shown to people. There is also no way to put rows back into the arrangement they had when exported, even though imported rows carry their folder in `note` and their position in `flags`. Callers that want either order must write their own comparison logic and decide for themselves how to break ties. The class should offer both a case-insensitive title order and a folder-then-position order, without changing the existing natural ordering or equality.

Today the class implements the raw `Comparable` and its `compareTo` casts the argument and returns `this.title.compareTo(other.title)`. That is the only ordering the type offers. The comment on it already says that `String.compareTo` is case-sensitive, so "Zoo" sorts before "apple". That is fine as a natural order, but it is the wrong order for anything a person reads. For "Zoo" against "apple" the first characters are 'Z' (90) and 'a' (97), so the result is -7 and "Zoo" comes first.

The second gap comes from how the fields are used. As far as I know of the program, the bookmark import and export code stores the folder name in `note` (`bookmark.note = jsonBookmark.getString("folder")`) and the position in `flags` (`legacyBookmark.flags = position`, written back out as "order"). Nothing in this class knows about that. A caller who wants the exported arrangement back has to compare folder strings and positions by hand, and probably each caller would do it slightly differently.

I do not want to change `compareTo` itself. Other code probably relies on the current natural order, for example through `Collections.sort` on lists of these rows, and changing it would reorder those lists silently. Switching to `Comparable<LegacyBookmark>` would also change the method signature that raw callers bind to. The class comment states plainly that sorting is by title alone, so the natural order stays exactly as it is.

Instead I add two public static `Comparator<LegacyBookmark>` constants. `BY_TITLE_IGNORE_CASE` compares titles with `String.CASE_INSENSITIVE_ORDER`. When two titles differ only in case, it falls back to the case-sensitive title comparison and then to the url. That way two distinct rows never compare as equal just because their titles fold to the same text, and the result of a sort does not depend on the order the rows arrived in. With the new comparator, "Zoo" against "apple" folds to 'z' (122) against 'a' (97) and gives a positive result, so "apple" comes first. "apple" against "Apple" ties case-insensitively. It then falls to the case-sensitive comparison, where 'a' (97) against 'A' (65) puts "Apple" first, every time.

`BY_POSITION` groups rows by `note` using a plain string comparison. Within a folder it orders them by `flags` ascending, and any remaining tie is handed to `BY_TITLE_IGNORE_CASE`. Take two rows in folder "Work": "Alpha" with flags 2 and "Zeta" with flags 0. The natural order puts "Alpha" first, while `BY_POSITION` puts "Zeta" first because 0 is less than 2. A row whose `note` is still the default "" sorts ahead of any named folder, since the empty string is a prefix of every other string. That seems the right place for loose, unfiled bookmarks.

For the position comparison I write the three-way test by hand (`a.flags < b.flags ? -1 : 1` once the values are known to differ) rather than subtracting. Subtraction can overflow for extreme ints, and `Integer.compare` is not something this file uses anywhere. The comparators are anonymous inner classes, which matches the plain style of the rest of the file. `BY_POSITION` refers to `BY_TITLE_IGNORE_CASE` only inside `compare`, so the order of static initialisation does not matter. I still declare the title comparator first so it reads naturally.

Null handling stays as it is today. The two-argument constructors accept whatever strings they are given, and `compareTo` would already throw on a null title. The comparators behave the same way, which keeps the type consistent. All the string defaults are "" rather than null, so rows built by the no-argument constructor compare cleanly. The comparators are not consistent with `equals`: they ignore `historyId`, `icon` and `iconRes`, and `BY_POSITION` reads `note` and `flags`, which equality ignores. I state this in their documentation so nobody puts them into a `TreeSet` expecting equality semantics.

Some comments also have to change. The class header says sorting is by title alone. That remains true of the natural order, but it should now point at the two comparators. The `compareTo` comment gains a sentence steering display code to the case-insensitive comparator. The `note` and `flags` fields get short comments recording that imported rows use them for folder and position, because `BY_POSITION` depends on exactly that. The field names and types stay as they are, so every existing caller compiles and behaves as before. The change also needs a new import of `java.util.Comparator`.

A test should pin down several things. "Zoo" and "apple" come out as apple, Zoo under `BY_TITLE_IGNORE_CASE`, while `compareTo` still orders them Zoo, apple. "Apple" and "apple" order deterministically. Two rows with equal titles are separated by url. Under `BY_POSITION`, rows in the same folder order by `flags` even when their titles disagree. An empty folder precedes "Work". Equal folder and flags fall back to the case-insensitive title. A final check should confirm that `equals` and `hashCode` are untouched.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one history or bookmark row. Equality and hashing use historyId, url, title,
- * icon and iconRes but ignore note, hint and flags, and sorting is by title alone.
+ * icon and iconRes but ignore note, hint and flags, and the natural ordering is by title alone.
+ * BY_TITLE_IGNORE_CASE gives a case-insensitive title order for display, and BY_POSITION gives
+ * the exported arrangement (folder in note, then position in flags).
  */
 package com.seldedex.mobile.browser.history;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 public final class LegacyBookmark implements Comparable {
     /**
@@ -13,10 +17,16 @@
     int historyId = 0;
     public String url = "";
     public String title = "";
+    /**
+     * For imported bookmarks this holds the folder name; BY_POSITION groups by it.
+     */
     public String note = "";
     public Bitmap icon = null;
     private String hint = "";
     public int iconRes = 0;
+    /**
+     * For imported bookmarks this holds the position within the folder; BY_POSITION sorts by it.
+     */
     public int flags = 0;
 
     @Override
@@ -65,10 +75,32 @@
     @Override
     public final int compareTo(Object o) {
         // String.compareTo is case-sensitive, so "Zoo" sorts before "apple"; an argument of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException. Lists shown to people should use
+        // BY_TITLE_IGNORE_CASE instead.
         LegacyBookmark other = (LegacyBookmark) o;
         return this.title.compareTo(other.title);
     }
+
+    /**
+     * Orders bookmarks by title without regard to case, so "apple" comes before "Zoo". Titles
+     * that differ only in case fall back to the case-sensitive order, then to the url, so the
+     * result does not depend on the order of the input. Not consistent with equals.
+     */
+    public static final Comparator<LegacyBookmark> BY_TITLE_IGNORE_CASE =
+            new Comparator<LegacyBookmark>() {
+                @Override
+                public int compare(LegacyBookmark a, LegacyBookmark b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = a.title.compareTo(b.title);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.url.compareTo(b.url);
+                }
+            };
 
     public LegacyBookmark() {
     }
@@ -91,4 +123,24 @@
         // The string form is only the title.
         return this.title;
     }
+
+    /**
+     * Orders bookmarks the way they were arranged when exported: grouped by folder (kept in
+     * note, with the empty folder first), then by position (kept in flags, ascending), then as
+     * BY_TITLE_IGNORE_CASE. Not consistent with equals.
+     */
+    public static final Comparator<LegacyBookmark> BY_POSITION =
+            new Comparator<LegacyBookmark>() {
+                @Override
+                public int compare(LegacyBookmark a, LegacyBookmark b) {
+                    int result = a.note.compareTo(b.note);
+                    if (result != 0) {
+                        return result;
+                    }
+                    if (a.flags != b.flags) {
+                        return a.flags < b.flags ? -1 : 1;
+                    }
+                    return BY_TITLE_IGNORE_CASE.compare(a, b);
+                }
+            };
 }
